The vote panel can only ever display the JSON sample embedded in its class, because show takes nothing but the activity. Screens that have a real vote response cannot use it. Let callers hand show that response text along with the activity, in the same layout as the sample, and keep showing the same vote if the system recreates the panel. A response without a usable vote should open nothing. A vote between two options that carries no team names should label the two sides with the options' names and images. Calling show with only the activity must still display the sample.

The panel is a finished piece of UI with no way to feed it. The static show takes a FragmentActivity, creates the fragment and adds it, and initView then parses the instance field data, which is a string constant written into the class. Whatever vote a screen has fetched, the user sees the sample. Its type "1" entry has three options, so the head-to-head branch for two or fewer options is never reached from this data at all.

What is missing is therefore an input. I want show to accept the response text as a second parameter, in the layout the sample already documents: a data array of entries with a type, a title, team fields and options. Taking the raw text fits the parsing that exists, which goes from a String through JSONObject to a VoteItemBean. Taking a VoteItemBean directly would look tidier, but I would have to get it into a Bundle, and whether that bean is serializable still has to be checked.

The Bundle matters because this is a fragment. The system can destroy it and rebuild it through the no-argument constructor, and anything I put in a plain field from show would be gone by then. The rebuilt panel would quietly fall back to the sample, which is worse than showing nothing. Fragment arguments are restored with the fragment, so the response goes there under a private key and getVoteData reads it back. A vote response is a few kilobytes of text, which is acceptable in saved state.

Calling show with the activity alone keeps its meaning. No arguments are set on that path, getArguments returns null, and getVoteData returns data. If some other code ever sets arguments without my key, getString with data as its default gives the sample too, so that case also behaves as it does now.

Bad input needs a decision, because caller data can be anything while the sample is known to be good. Today the parse leaves voteItemBean null if no entry has type "1" or the JSON does not parse, and the rest of initView probably uses the bean without checking it. That is harmless with a constant and a crash waiting to happen with a server response.

I want that decision made in show, before a fragment exists. By the time onCreateDialog runs the fragment is already added and the method has to return a dialog, so opening nothing is no longer a clean option there. So show asks findVoteItem for a vote and returns early when there is none, the same silent return it already uses for a missing activity. The cost is that the response is parsed twice, once as a check and once to fill the views. For a text of this size and a panel opened by hand I accept that in exchange for having one parser and one definition of a usable vote.

That parser is the block at the top of initView, moved into a static findVoteItem that takes the text. It keeps the rule that the last matching entry wins. It adds three things that caller data calls for. A null text returns null at once, since JSONObject cannot be built from it. An entry whose options are missing or empty is passed over, because there is nothing to vote on. And JsonSyntaxException is caught beside JSONException: if options arrives as a string instead of an array, Gson throws an unchecked exception that the present catch lets through.

A conversion failure ends the search and whatever was found earlier is returned. That matches what the present loop does when getJSONObject throws halfway through the array, so I keep it and state it in the comment on the method.

The second gap shows up as soon as two-option votes can arrive. The head-to-head panel labels its sides from the team name and team image of the entry, never from the options. For a match that works. For a plain question with two answers the team fields are probably null, and after MiguUtils.notEmpty the user would most likely see two unlabelled sides with a vote button each.

I fill the gap in the JSON object before Gson converts it: if teamAName is null or absent, it takes the first option's name, and teamBName takes the second option's. The image comes along only where the entry has no team image. Doing this at bind time would need getters on the option bean whose names I would have to check, while the keys name and img stand in the documented response. I tie the image to a missing name on purpose. When a team is named but has no picture, as in the sample where teamBImg is null, borrowing the option's picture could put a wrong image next to a real team.

Take a response whose single entry has type "1", null team names and two options named "Yes" and "No". Today there is no way to pass it, and the panel displays the sample with its three options. With the new code show accepts it, findVoteItem sets teamAName to "Yes" and teamBName to "No", and the head-to-head branch runs with those two labels, the first option on the left.

Take instead a response whose data array holds one entry with type "0". The present parse logic would leave voteItemBean null for such text and carry on into the view code. With the new code findVoteItem returns null, show returns, and no fragment is added. A null text, an empty text and a type "1" entry with an empty options array end the same way.

Some edges stay simple. One option still goes to the head-to-head panel, with the right side named only if the entry names a team. A team name that is an empty string counts as given and is not replaced, since isNull is true only for null or absent keys. With more than two options the fill still happens but the list branch probably ignores the team fields. The overload does not clash with the inherited show methods, whose first parameter is a fragment manager or transaction.

Tests should pin down that show with only the activity gives the three-option sample, that a passed response survives recreation of the activity, and that null, malformed and voteless texts add no fragment. For the labels, one case with null team names and one with given names and a null team image cover both sides of the rule. The class comment, the description of data and the remark above the team binding also have to change, because they describe a panel that knows only its sample or name initView as the parser.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen vote panel anchored to the right edge, built from a JSON sample embedded in
- * the class rather than from caller data. show adds a fresh instance, and onCreateDialog builds
- * and shows a Dialog from the vote layout. initView then parses the data string, picks the entry
- * whose type is "1" and fills the layout: more than two options go into a vertical list, and two
+ * Shows a full-screen vote panel anchored to the right edge. The vote comes from a JSON response
+ * that the caller passes to show, or from a sample embedded in the class when show is called with
+ * the activity alone. Each show adds a fresh instance, and onCreateDialog builds and shows a
+ * Dialog from the vote layout. The response travels in the fragment arguments, so a panel that the
+ * system recreates shows the same vote again. findVoteItem picks the entry whose type is "1", and
+ * initView fills the layout with it: more than two options go into a vertical list, and two
  * or fewer are shown as a head-to-head panel whose vote buttons drive a WorldCupPraiseView. The
  * window is styled after initView has filled the views.
  */
@@ -33,6 +35,7 @@
 import com.cmcc.union.miguworldcupsdk.widget.WorldCupNestedRecyclerView;
 import com.cmcc.valrerex.layout.view.WorldCupPraiseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarel.uem.amberio.UEMAgent;
 
 import org.json.JSONArray;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class VoteDialogFragment extends DialogFragment {
+
+	/** Fragment argument that holds the JSON response passed to show. */
+	private static final String ARG_VOTE_DATA = "vote_data";
 
 	public static void show(FragmentActivity BaseActivity) {
 		// Without an activity there is no fragment manager, so nothing is shown.
@@ -48,6 +54,25 @@
 		}
 		VoteDialogFragment mCommentDF = new VoteDialogFragment();
 		// DialogFragment.show commits the add itself, and that commit leads to onCreateDialog.
+		mCommentDF.show(BaseActivity.getSupportFragmentManager(), "VoteDialogFragment");
+	}
+
+	/**
+	 * Shows the panel for a vote supplied by the caller.
+	 *
+	 * @param voteData JSON response in the same layout as the embedded sample. Nothing is shown
+	 *                 when it is null, cannot be parsed or has no entry that can be voted on.
+	 */
+	public static void show(FragmentActivity BaseActivity, String voteData) {
+		// The response is checked here, before a fragment exists, because onCreateDialog has to
+		// return a dialog and can no longer decide to show nothing.
+		if (BaseActivity == null || findVoteItem(voteData) == null) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_VOTE_DATA, voteData);
+		VoteDialogFragment mCommentDF = new VoteDialogFragment();
+		mCommentDF.setArguments(args);
 		mCommentDF.show(BaseActivity.getSupportFragmentManager(), "VoteDialogFragment");
 	}
 
@@ -83,9 +108,10 @@
 	}
 
 	/**
-	 * Sample response: a code, a message and a data array of entries, each with a type, a title,
-	 * team names and images, and an options array. initView uses only entries whose type is "1";
-	 * here that is the second entry, which has three options.
+	 * Sample response, used when the caller supplies none: a code, a message and a data array of
+	 * entries, each with a type, a title, team names and images, and an options array.
+	 * findVoteItem uses only entries whose type is "1"; here that is the second entry, which has
+	 * three options.
 	 */
 	String data = "{\n" + "    \"code\": 200,\n" + "    \"message\": \"请求成功\",\n"
 			+ "    \"data\": [\n" + "        {\n"
@@ -177,25 +203,81 @@
 			+ "                }\n" + "            ]\n" + "        }\n"
 			+ "    ]\n" + "}";
 
-	private void initView(Dialog dialog) {
+	/**
+	 * Returns the response passed to show, or the embedded sample if the caller supplied none.
+	 */
+	private String getVoteData() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return data;
+		}
+		return args.getString(ARG_VOTE_DATA, data);
+	}
+
+	/**
+	 * Turns the entry of voteData that can be voted on into a VoteItemBean. Such an entry has type
+	 * "1" and at least one option. If several entries qualify, the last one wins. An entry that
+	 * cannot be read ends the search, and the one found before it, if any, is returned.
+	 *
+	 * @return the vote, or null if voteData is null, cannot be parsed or has no such entry
+	 */
+	private static VoteItemBean findVoteItem(String voteData) {
+		if (voteData == null) {
+			return null;
+		}
 		VoteItemBean voteItemBean = null;
 		try{
-			// Parses every entry in data, turning each one with type "1" into a VoteItemBean with
-			// Gson. If several entries match, the last one wins; if none match or the JSON fails
-			// to parse, voteItemBean stays null.
-			JSONObject json = new JSONObject(data);
+			JSONObject json = new JSONObject(voteData);
 			JSONArray jArray = json.getJSONArray("data");
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject object = jArray.getJSONObject(i);
 					if ("1".equals(object.optString("type"))){
-						voteItemBean = new Gson().fromJson(object.toString(), VoteItemBean.class);
+						fillTeamsFromOptions(object);
+						VoteItemBean item = new Gson().fromJson(object.toString(), VoteItemBean.class);
+						if (item.getOptions() != null && item.getOptions().size() > 0) {
+							voteItemBean = item;
+						}
 					}
 				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
-		}
+		}catch (JsonSyntaxException e) {
+			// Gson reports a field of the wrong kind, such as options sent as a string, this way.
+			e.printStackTrace();
+		}
+		return voteItemBean;
+	}
+
+	/**
+	 * Names the two sides of the head-to-head panel after the first two options when the vote is
+	 * not about teams: the first option stands for team A, the second for team B.
+	 */
+	private static void fillTeamsFromOptions(JSONObject vote) throws JSONException {
+		JSONArray options = vote.optJSONArray("options");
+		if (options == null) {
+			return;
+		}
+		fillTeam(vote, "teamAName", "teamAImg", options.optJSONObject(0));
+		fillTeam(vote, "teamBName", "teamBImg", options.optJSONObject(1));
+	}
+
+	private static void fillTeam(JSONObject vote, String nameKey, String imgKey, JSONObject option)
+			throws JSONException {
+		// A named team keeps its own data, even without an image: the picture of an option may
+		// not belong to that team.
+		if (option == null || !vote.isNull(nameKey)) {
+			return;
+		}
+		vote.put(nameKey, option.opt("name"));
+		if (vote.isNull(imgKey)) {
+			vote.put(imgKey, option.opt("img"));
+		}
+	}
+
+	private void initView(Dialog dialog) {
+		VoteItemBean voteItemBean = findVoteItem(getVoteData());
 		// These are two alternative containers: ll_two_layout holds the head-to-head view and
 		// ll_more_layout holds the option list. Exactly one of them is made visible below.
 		LinearLayout horizontalVoteLayout = (LinearLayout) dialog.findViewById(R.id.horizontal_vote_layout);
@@ -235,8 +317,9 @@
 		} else {//如果选项个数小于等于2，展示 对战图
 			moreLayout.setVisibility(View.GONE);
 			twoTeamLayout.setVisibility(View.VISIBLE);
-			// Each team image URI and team name is passed through MiguUtils.notEmpty before it
-			// reaches the view; in the sample, teamBImg is null.
+			// findVoteItem has already named unnamed teams after the options. A name or an image
+			// can still be missing after that, so each one is passed through MiguUtils.notEmpty
+			// before it reaches the view.
 			team1_image.setImageURI(MiguUtils.notEmpty(voteItemBean.getTeamAImg()));
 			team1_name.setText(MiguUtils.notEmpty(voteItemBean.getTeamAName()));
 			team2_image.setImageURI(MiguUtils.notEmpty(voteItemBean.getTeamBImg()));
